When this class draws a picture over the content, it always tilts the picture by 45 degrees. The inset, the picture and the paint can all be chosen by the caller, but the angle cannot. A mark that should sit upright, or lean less steeply, therefore cannot be drawn this way. Let callers choose the angle in degrees when they build the picture action, and reject an angle that is not a finite number straight away. Everything built the way it is today must keep compiling and keep its 45 degree tilt.

The picture branch insets the transform by the instance's float, turns it by a literal 45.0f with 0L as the second argument, and then draws the picture with its paint. The inset, the picture and the paint come from the instance. The angle alone is written into the call, so no combination of constructor arguments can change it. That is the whole cause of the limitation, and it sits on one line.

The data an instance carries explains why the angle ended up there. There is one float and two object slots, and for the picture action all three are taken: the float is the inset, and the objects are the picture and the paint. A second number has nowhere to live. I could wrap the picture and the angle together in one of the object slots, but the branch casts those slots to concrete types, so a wrapper would change what the slot holds and break anyone who reads it. A separate final float field is the plain answer, and it leaves the meaning of the existing three fields alone.

Another route would be a new kind number for a picture with a free angle. The class comment says that kinds 0 to 3 have their own branches and every other kind takes the outline branch. A new number would take a value away from that fallback and would duplicate the inset, draw and restore sequence for the sake of one argument. Keeping kind 3 and letting it read its angle from the instance is smaller, and there is still only one drawing path to maintain.

Because the field is final, every constructor has to assign it. The two general constructors and the outline constructor all set it to a default of 45.0f, held in a named constant so that the number is written once. For the kinds that draw no picture the value is simply unused, and the field's comment should say so. The two general constructors can both be given kind 3, so the default matters in each of them and not just in one.

The new constructor needs some care with its parameter order. The obvious order, inset first and then picture, paint and angle, would sit beside the existing one that takes a float, two objects and an int. A call passing a float, a Picture, a Paint and the literal 3 would then fit both, since an int widens to float. The old one would be the better match on the last argument and the new one on the middle two, so the compiler would reject the call as ambiguous. Putting the picture and paint first, followed by inset and angle, avoids this: no existing four-argument constructor accepts that sequence, so calls that compile today resolve as they do now.

I also want typed parameters here instead of Object. This constructor builds exactly one kind, just as the outline constructor does, so it can set the kind itself and ask for a Picture and a Paint directly. A swapped pair then fails at compile time and not at a cast during drawing. The two trailing floats can still be swapped by mistake, which is why they should be named and documented as the inset and the angle in degrees.

Take an instance built with an inset of 8 and kind 3 through the first constructor. Under the present lines the transform is inset by 8 and rotate receives 45.0f and 0L. Under the new lines the field holds 45.0f, so rotate receives the same two values. Now suppose someone wants 30 degrees with the same inset. Today that request cannot be expressed at all; with the new constructor the inset is still 8 and rotate receives 30.0f and 0L. An angle of 0 passes 0.0f, which leaves the picture upright.

The angle is the only new input, so it is the only thing to validate. Negative values and values past a full turn are meaningful rotations and should go through untouched. NaN and the infinities are not angles, and handing them on would probably spoil the transform during a draw, far from the code that chose the number. Throwing IllegalArgumentException in the new constructor puts the failure where the mistake is. The older constructors take no angle, so they gain no check and no new exception.

I am leaving the second argument of rotate at 0L. It is probably the pivot, and exposing it would mean documenting how a point is packed into a long, which is a separate question from the angle. The order of inset before rotation also stays, along with the restore in the finally block, so the only thing that varies is the first argument of that one call.

The class comment needs mending too, because it says each instance stores one float and two objects, which stops being true. Tests should pin that kind 3 built through either general constructor still rotates by 45, that the new constructor passes on 30, 0 and a negative angle exactly, and that the inset reaches the inset call and not the rotation. A last case should check that NaN and both infinities are refused at construction.

@@ -2,8 +2,10 @@
  * Small drawing and animation callbacks behind one ComposeFunction1, chosen by kind: stroking a
  * path, stepping a fling animation and reporting scroll deltas, clamping an animated scroll to a
  * limit, drawing a rotated picture over the content, and filling a shape outline. Each instance
- * stores one float and two objects whose types depend on the kind, and invoke casts its argument
- * to a draw scope, a frame time or an animation frame to match. Kinds 0 to 3 have their own
+ * stores one float and two objects whose types depend on the kind, plus the angle that only the
+ * picture kind reads, and invoke casts its argument to a draw scope, a frame time or an
+ * animation frame to match. The picture is turned by 45 degrees unless the instance was built
+ * with an angle of its own. Kinds 0 to 3 have their own
  * branches, and every other kind takes the outline branch.
  */
 package app.lambda;
@@ -50,6 +52,11 @@
 import drawtransform.Transform;
 
 public final class MultiAction implements ComposeFunction1 {
+    /**
+     * The angle, in degrees, of a picture whose constructor was given none.
+     */
+    private static final float DEFAULT_PICTURE_DEGREES = 45.0f;
+
     public final int kind;
     /**
      * The float is used per kind as the stroke width, the animation time scale, the scroll limit,
@@ -58,12 +65,18 @@
     public final float value;
     public final Object first;
     public final Object second;
+    /**
+     * The angle in degrees by which kind 3 turns its picture. Every other kind holds the default
+     * here and never reads it.
+     */
+    public final float pictureDegrees;
 
     public MultiAction(float f, Object obj, Object obj2, int i) {
         this.kind = i;
         this.value = f;
         this.first = obj;
         this.second = obj2;
+        this.pictureDegrees = DEFAULT_PICTURE_DEGREES;
     }
 
     @Override // functions.ComposeFunction1
@@ -149,7 +162,9 @@
                 try {
                     Transform transform = (Transform) drawContext.transform;
                     ComposableArgsChecker.inset(transform, f);
-                    transform.rotate(45.0f, 0L);
+                    // The angle is passed on as given, so negative angles and angles beyond a
+                    // full turn are allowed, and zero leaves the picture upright.
+                    transform.rotate(this.pictureDegrees, 0L);
                     canvasScope.drawPicture(picture, paint);
                 } finally {
                     CanvasUtils.restore(drawContext, size);
@@ -180,6 +195,7 @@
         this.first = outlineShape;
         this.second = brushFill;
         this.value = f;
+        this.pictureDegrees = DEFAULT_PICTURE_DEGREES;
     }
 
     /**
@@ -190,5 +206,26 @@
         this.first = obj;
         this.value = f;
         this.second = obj2;
+        this.pictureDegrees = DEFAULT_PICTURE_DEGREES;
+    }
+
+    /**
+     * Builds kind 3, which draws the picture over the content, with a chosen angle in place of
+     * the default one. The picture and paint come first so that a call to the general
+     * constructors, which end in an int kind, can never match this one as well.
+     *
+     * @param inset the inset amount applied before the rotation
+     * @param degrees the angle of the picture in degrees, which must be finite
+     */
+    public MultiAction(Picture picture, Paint paint, float inset, float degrees) {
+        // A bad angle is refused here, where it was chosen, and not later in the middle of a draw.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Picture angle must be finite, was " + degrees);
+        }
+        this.kind = 3;
+        this.first = picture;
+        this.second = paint;
+        this.value = inset;
+        this.pictureDegrees = degrees;
     }
 }
